The labels on a recipe card, up to three of them, are display-only. A screen that shows these cards has no way to learn that the user tapped one particular label, so it cannot offer something like "more recipes with this label"; the tap counts for nothing beyond the card itself.

Let a screen opt in to label taps and be told which recipe and which label were tapped. On such a screen a label tap should do only what the screen decides, and not open the recipe. Screens that do not opt in must look and behave exactly as they do now.

The binding code treats a label as nothing more than a piece of text. It works out `labelNum`, picks one of four branches, sets the visibility of `tip1`, `tip2` and `tip3`, and copies each label's name into the matching view. No branch attaches anything to a tip that would react to a touch, and the `Lable` object itself is dropped once its name has been read. By the time the user touches the card, nothing connects the view under the finger with the label it shows.

According to the header comment, the card's click listener saves the recipe locally, posts `LocalRefresh`, may log an analytics event and opens `RecipeNativeActivity`. A tip that is not clickable lets the touch pass to its parent, so today a tap on a label is most likely just a tap on the card. That is a sensible default, but it leaves a hosting screen no way to do anything else with the label.

What I want is an optional callback on the binder. The binder already carries one per-screen setting, `isSearchResult`, passed through a constructor, so configuration per instance is an established idea here. The callback should hand over both the `RecipeBean` and the `Lable`: the label is what the screen will act on, and the recipe tells it which card the tap came from.

I prefer a setter to a third constructor. A constructor would have to combine with the existing `int` argument, and a screen wanting both settings would need yet another overload. Screens such as `RecipeResultFragment` and `HomeFragment` create the binder inline inside the `register` call, so the setter returns the binder itself. That way a screen can opt in within the same expression, without a local variable.

The binder could instead start some label screen directly, as it does for the recipe detail. I reject that because the same binder serves collection pages, search results, the home page and the detail page, and the right reaction to a label probably differs among them. Deciding it here would also change every one of those screens at once, when they should stay as they are until they ask for the feature.

Adding click handling to the present branches would mean repeating it six times: once in the one-label branch, twice in the two-label branch and three times in the last. So I fold the four branches into one loop over the three tips. A position below `labelNum` is shown and bound to its label; any other is hidden. For that the holder gets a `tips` array, filled right after `ButterKnife.bind`, because before that call the three fields are still null.

The loop has to give the same picture as the branches. Take a recipe with two labels named 家常 and 快手. The present lines hide `tip3`, show the other two and set 家常 and 快手 on them. In the loop, `labelNum` is 2, so positions 0 and 1 are bound to those same labels and position 2 gets `View.GONE`. With five labels the old final branch reads indexes 0, 1 and 2; the loop stops at the array length of three and reads the same ones.

The null and empty cases carry over too. A null list still counts as zero labels, and then all three tips are hidden. I keep hiding as its own branch in the loop and do not pass null to the helper as a marker for "no label". With such a marker, a null element inside the list would silently turn into a hidden tip, whereas now calling `getName` on it throws. That difference is not part of this work, so I leave it alone.

The subtle part is the case without a callback. In Android, `View.setOnClickListener` makes the view clickable even when the argument is null. If I only passed null, every label on every existing screen would start swallowing touches, and a tap on it would no longer reach the card. So the helper follows the null listener with `setClickable(false)`, in that order, and the touch goes on to the parent as before.

Clearing explicitly matters for recycling as well. Holders are reused, and the same tip may be bound first while a callback is set and later after it has been set back to null. Since each visible tip is bound afresh on every pass, with its own recipe and label, an old callback or an old label can never stay on a tip that is showing. A hidden tip may keep an earlier listener, but a view that is `GONE` receives no touches, and it is rebound before it is shown again.

The callback is read when the card is bound, not at the moment of the tap, because whether the tip is clickable has to be settled at binding anyway. A screen that sets it late therefore has to refresh its list before the cards already bound pick it up. I say so in the comment on the setter, since a caller would otherwise be puzzled. Setting it while registering the binder avoids the question entirely.

With the callback set, take the same two-label recipe and a tap on 快手. Under the present lines no label is reported to anyone. Under the new ones `onLabelClick` receives that recipe and the second `Lable`, and since the tip consumes the click, the card's own listener does not run. So there is no local save, no `LocalRefresh`, no analytics event and no detail page for that tap. A screen that wants label taps counted has to log them itself, and the interface comment states that the card's action is skipped.

Existing callers need no changes. Both constructors keep their signatures, and none of the screens registering this binder sets a callback, so they all take the non-clickable path. One thing still has to be checked: if `item_recipe_body` itself declares a tip as clickable, the helper would now turn that off. I think it unlikely for plain labels, but a glance at the layout settles it.

Tests should bind recipes with null, zero, one, two, three and five labels and check visibility and text on all three tips, ideally by rebinding one holder from five labels down to one. Without a callback, each visible tip should report `isClickable()` as false. With one, `performClick()` on the second tip should deliver the bound recipe and its second label exactly once. A final case should set the callback, bind, clear it, bind again and confirm that the tips are no longer clickable.

@@ -3,7 +3,8 @@
  * the cover, title, up to three labels and the favourite count. It then sets a click listener that
  * saves the recipe to the local Realm store, posts LocalRefresh on the EventBus, may log an
  * analytics event, and opens RecipeNativeActivity with the recipe id and title. ButterKnife fills
- * the holder's fields through RecipeItemViewBinder$RecipeBodyViewHolder_ViewBinding.
+ * the holder's fields through RecipeItemViewBinder$RecipeBodyViewHolder_ViewBinding. When an
+ * OnLabelClickListener is set, a tap on a label goes to it instead of to the card.
  */
 package com.dormeria.bbfs.ui.recipelist.viewbinder;
 
@@ -49,6 +50,11 @@
      */
     private int isSearchResult;//判断是否是搜索结果，如果是就要添加埋点
 
+    /**
+     * Null unless a screen asks for label taps; then a tap on a label counts as a tap on the card.
+     */
+    private OnLabelClickListener onLabelClickListener;//标签点击回调
+
     @NonNull
     @Override
     protected RecipeBodyViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -63,6 +69,18 @@
 
     public RecipeItemViewBinder(int value){
         isSearchResult = value;
+    }
+
+    /**
+     * Makes the labels of each card tappable on their own. The listener is picked up when a card is
+     * bound, so set it before the list is shown, or refresh the list afterwards.
+     *
+     * @param listener told about label taps, or null to let them count as taps on the card
+     * @return this binder, so that it can be configured while it is being registered
+     */
+    public RecipeItemViewBinder setOnLabelClickListener(OnLabelClickListener listener){
+        onLabelClickListener = listener;
+        return this;
     }
 
     @Override
@@ -78,33 +96,18 @@
             holder.iv_isNotVideo.setVisibility(View.VISIBLE);
         holder.iv_cover.setImageURI(item.getImgurl());
         holder.bigTitle.setText(item.getTitle());
-        // Null labels count as zero. Each branch sets the visibility of all three tips, because
+        // Null labels count as zero. Every pass sets the visibility of all three tips, because
         // holders are reused and may still show labels from an earlier recipe. Example: two labels
         // show names 0 and 1 in tip1 and tip2 and hide tip3; five labels show only the first
         // three.
-        int labelNum = item.getLables() == null ? 0 : item.getLables().size();
-        if (labelNum == 0) {//get(0)后面没有东西时的处理（标签长度为0）
-            holder.tip1.setVisibility(View.GONE);
-            holder.tip2.setVisibility(View.GONE);
-            holder.tip3.setVisibility(View.GONE);
-        } else if (labelNum == 1) {
-            holder.tip3.setVisibility(View.GONE);
-            holder.tip2.setVisibility(View.GONE);
-            holder.tip1.setVisibility(View.VISIBLE);
-            holder.tip1.setText(item.getLables().get(0).getName());
-        } else if (labelNum == 2) {
-            holder.tip3.setVisibility(View.GONE);
-            holder.tip2.setVisibility(View.VISIBLE);
-            holder.tip1.setVisibility(View.VISIBLE);
-            holder.tip1.setText(item.getLables().get(0).getName());
-            holder.tip2.setText(item.getLables().get(1).getName());
-        } else {//标签有3项及以上时的处理，只取前三个标签
-            holder.tip1.setVisibility(View.VISIBLE);
-            holder.tip2.setVisibility(View.VISIBLE);
-            holder.tip3.setVisibility(View.VISIBLE);
-            holder.tip1.setText(item.getLables().get(0).getName());
-            holder.tip2.setText(item.getLables().get(1).getName());
-            holder.tip3.setText(item.getLables().get(2).getName());
+        List<Lable> lables = item.getLables();
+        int labelNum = lables == null ? 0 : lables.size();
+        for (int i = 0; i < holder.tips.length; i++) {//标签超过3项时，只取前三个标签
+            if (i < labelNum) {
+                bindTip(holder.tips[i], item, lables.get(i));
+            } else {
+                holder.tips[i].setVisibility(View.GONE);
+            }
         }
         // The favourite count followed by a fixed suffix; loves of 12 shows as 12 with that
         // suffix.
@@ -156,6 +159,28 @@
     }
 
     /**
+     * Shows one label in the given tip and connects it to the label listener, if there is one.
+     */
+    private void bindTip(TextView tip, final RecipeBean item, final Lable lable) {
+        tip.setVisibility(View.VISIBLE);
+        tip.setText(lable.getName());
+        final OnLabelClickListener listener = onLabelClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, and a clickable tip would
+            // keep the tap from reaching the card. The order of these two calls matters.
+            tip.setOnClickListener(null);
+            tip.setClickable(false);
+            return;
+        }
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onLabelClick(item, lable);
+            }
+        });
+    }
+
+    /**
      * The annotated fields are package-private because the binding class assigns them directly.
      */
     static class RecipeBodyViewHolder extends RecyclerView.ViewHolder {
@@ -175,11 +200,29 @@
         TextView collectNumber;
         @BindView(R.id.iv_isNotVideo)
         ImageView iv_isNotVideo;
+        // tip1 to tip3 in display order.
+        final TextView[] tips;
         public RecipeBodyViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView through the matching _ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // Only possible after bind, the tips are null before it.
+            tips = new TextView[]{tip1, tip2, tip3};
         }
     }
 
+    /**
+     * Receives taps on the labels of a recipe card.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * Called instead of the card's own click action, so the recipe is neither saved locally
+         * nor opened, and no analytics event is sent.
+         *
+         * @param item  the recipe whose card was tapped
+         * @param lable the label that was tapped
+         */
+        void onLabelClick(RecipeBean item, Lable lable);
+    }
+
 }
